The three methods that queue work on the background handler, runOffMainThread, postToBackground and postToBackgroundDelayed, each spell out the same post call twice, once per parity branch. The two branches differ only in that one throws after posting. A reader has to compare the copies to learn that the task is queued either way, and a later change to how background work is queued has to land in six lines. The queuing should be written once for all three. Callers must notice nothing: same tasks, delays, exceptions and error handling, apart from one extra frame in a stack trace.

In runOffMainThread, postToBackground and postToBackgroundDelayed I find the same shape. A sum i is taken from one of the two counters, the other counter is set to i % 128, and then an if on the parity of i chooses between two branches. Both branches make the identical call on getBackgroundHandler(). The only difference is that one of them goes on to throw null, which Java turns into a NullPointerException. So one operation, queue this task in the background and then perhaps fail, is written out as six calls.

The cost is in reading and in upkeep. The layout suggests that parity decides whether or how the task is posted, when it only decides what happens after posting. The polarity makes it worse: the first two methods fail when i is even, while the delayed one fails when i is odd, so the copies cannot be compared at a glance. If someone touches one branch and misses its twin, the two paths drift apart without any compile error.

I want a single private method, enqueueInBackground, that takes the task, a delay and a flag saying whether to fail once the task is queued. It posts first and checks the flag second, which is the order both branches have today. Each caller works out its own flag from its local i: i % 2 == 0 for runOffMainThread and postToBackground, i % 2 != 0 for postToBackgroundDelayed. The counter updates stay in the callers, because they run in opposite directions and use different increments, and folding them in would need more parameters than it saves.

A smaller option is to lift the call above the if in each method and leave it there. That removes the twin calls but keeps three copies of post, then maybe throw. Another is to have runOffMainThread call postToBackground, which looks tempting but would advance the counters an extra time and route failures through a different catch block. Dropping the throwing branches altogether would be a change of behaviour, not a tidy-up, so they stay.

Using one method for both kinds of posting means the immediate callers go through postDelayed with a delay of 0L. On Android's Handler, post is the same as a delayed post with no delay, so the task gets the same due time and keeps its place behind tasks already due. The delayed method passes delayMillis on untouched. The callers of that method hand it values such as the session delay or a script argument, and those reach the handler as they do now.

Some values make the equivalence concrete. In postToBackground with callIndex at 4, i is 31 and stepIndex becomes 31; today the first branch posts and the method ends normally, and afterwards the flag is false and it does the same. With callIndex at 5, i is 32; today the else branch posts and then throws, and afterwards the flag is true, so the task is queued and the same NullPointerException follows. In postToBackgroundDelayed with stepIndex at 80 and a delay of 500, i is 127, so the task is queued for 500 ms and the exception follows, before and after.

Error handling needs care. All three calls sit in a try that catches Error, and they remain there, so an Error that escapes getBackgroundHandler() or is raised while posting still reaches the catch of the method that was called, with its own log arguments. A NullPointerException is not an Error, so the deliberate throw still passes that catch and reaches the caller. If getBackgroundHandler() were to return null, the call on it would fail the same way, before the flag is looked at. The one visible trace of the change is an extra frame in a stack trace.

A test should pin down the order and the polarity, since those are the easy things to get wrong. For postToBackground and postToBackgroundDelayed I would set the counter by reflection to give an odd and an even sum, then check that the task is queued in both cases and that the exception appears only for even sums in the immediate method and only for odd sums in the delayed one. One further check that an immediate task runs ahead of one posted with a positive delay would cover the 0L argument. No caller has to change, because the public signatures are untouched and the new method is private.

@@ -106,12 +106,7 @@
             int i = callIndex + 113;
             stepIndex = i % 128;
             try {
-                if (i % 2 != 0) {
-                    getBackgroundHandler().post(task);
-                } else {
-                    getBackgroundHandler().post(task);
-                    throw null;
-                }
+                enqueueInBackground(task, 0L, i % 2 == 0);
             } catch (Error e) {
                 // If posting throws an Error, it is logged and the method returns without running
                 // the task.
@@ -226,12 +221,7 @@
         int i = callIndex + 27;
         stepIndex = i % 128;
         try {
-            if (i % 2 != 0) {
-                getBackgroundHandler().post(backgroundTask);
-            } else {
-                getBackgroundHandler().post(backgroundTask);
-                throw null;
-            }
+            enqueueInBackground(backgroundTask, 0L, i % 2 == 0);
         } catch (Error e) {
             Logger.log(decodeString((ViewConfiguration.getEdgeSlop() >> 16) + 4, "", Drawable.resolveOpacity(0, 0) + 94, false, (ViewConfiguration.getDoubleTapTimeout() >> 16) + 12).intern(), decodeString((ViewConfiguration.getEdgeSlop() >> 16) + 10, "", 96 - TextUtils.getOffsetAfter("", 0), true, 36 - (ViewConfiguration.getScrollBarSize() >> 8)).intern(), false);
         }
@@ -245,17 +235,24 @@
         int i = stepIndex + 47;
         callIndex = i % 128;
         try {
-            if (i % 2 == 0) {
-                getBackgroundHandler().postDelayed(task, delayMillis);
-            } else {
-                getBackgroundHandler().postDelayed(task, delayMillis);
-                throw null;
-            }
+            enqueueInBackground(task, delayMillis, i % 2 != 0);
         } catch (Error e) {
             Logger.log(decodeString(4 - (ViewConfiguration.getScrollDefaultDelay() >> 16), "", (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 94, false, KeyEvent.normalizeMetaState(0) + 12).intern(), decodeString(TextUtils.getTrimmedLength("") + 10, "", (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 96, true, 36 - View.getDefaultSize(0, 0)).intern(), false);
             return;
         }
         stepIndex = (callIndex + 59) % 128;
+    }
+
+    /**
+     * Queues the task on the background Handler. A delay of 0 behaves like a plain post. When
+     * failAfterPost is set, the task is already queued by the time the NullPointerException is
+     * thrown. An Error from posting is left to the caller, which logs it.
+     */
+    private static void enqueueInBackground(BaseRunnable task, long delayMillis, boolean failAfterPost) {
+        getBackgroundHandler().postDelayed(task, delayMillis);
+        if (failAfterPost) {
+            throw null;
+        }
     }
 
     // Shifts each char, rotates the result and optionally reverses it
